The bridge builder only accepts the six fixed modules. The bridge's constructor also processes two optional maps of named modules, but nothing can fill them, so those registrations never happen. Callers with their own modules must add them after the bridge is built. Let the builder take named modules of both kinds, plain and imported, so that a built bridge is complete. Existing callers must see no difference.

The header comment says the constructor registers the fixed modules and then walks two optional maps, yet it also says that LegacyBuilder collects only the six fixed modules. The comment on the builder agrees: it holds the wrapper and the fixed factories until build. The two maps, handlers and asyncHandlers, are therefore an input that is read but never supplied. Every builder reaches build() with both of them unset, and the step that should register named modules has nothing to do.

The cost falls on callers. They already have modules with names of their own: one registers a module called "cm", another "ugcvideo", and UperWebActivity passes whole sets of entries through registerHandler and registerLegacyHandler. All of them have to do this on a finished bridge, so there is a stretch in which the bridge exists without its modules. The missing piece is on the builder, and the constructor's handling of the maps can stay as it is.

I add one method per kind, addHandler and addLegacyHandler, each taking a module name and a factory and returning the builder like the existing setters. The names follow registerHandler and registerLegacyHandler, which callers already know, even though the second one fills the field called asyncHandlers. A setter that takes a whole map is the other obvious shape, but it would have to either share the caller's map or copy it, and a second call would silently drop the first set. Adding one entry at a time avoids both and suits the callers that have a single module. Each map is created on the first add, so a builder that never uses these methods still hands over unset maps and behaves as it does now.

Take a builder given the wrapper and a factory for "ugcvideo". Today there is no call that accepts that pair, handlers stays null, and the result of build() does not know the module. With addHandler("ugcvideo", factory), handlers holds one entry and the constructor registers it through register. If "ugcvideo" is added twice with factories A and B, put keeps only B, which matches the builder's rule that the last value wins. If the same name goes to both methods, each map keeps its entry and both registrations run, the imported one second whatever the call order. I leave that alone and state in the builder's comment that the rule applies per name within each kind. The header comment also has to mention named modules.

A test should build with one module of each kind and check that the plain one arrives through register and the other through registerAndImport, in that order. It should also cover a repeated name, and a builder with no named modules, which must give exactly the registrations it gives today. A builder used for two builds should pass its named modules to both bridges, and a module added between the builds should reach only the second.

@@ -1,9 +1,9 @@
 /*
  * Uses the same registration scheme as JsBridge, but on JsBridgeManagerV2 and V2 module factories,
  * with the manager created from a WebViewWrapper instead of a WebView. LegacyBuilder collects the
- * six fixed modules. The constructor registers each one that is set with registerAndImport under
- * its fixed name, then walks the two optional maps. The class also exposes setDebug, which goes
- * straight to the manager.
+ * six fixed modules and any extra named ones. The constructor registers each fixed one that is set
+ * with registerAndImport under its fixed name, then walks the two optional maps. The class also
+ * exposes setDebug, which goes straight to the manager.
  */
 package app.player;
 
@@ -113,9 +113,9 @@
     }
 
     /**
-     * Holds the wrapper and the fixed factories until build. Setters may be called in any order or
-     * repeated, and the last value wins. Each build makes a new LegacyJsBridge with its own
-     * manager.
+     * Holds the wrapper, the fixed factories and any named ones until build. Setters may be called
+     * in any order or repeated, and the last value wins; for named modules this applies per name
+     * within each kind. Each build makes a new LegacyJsBridge with its own manager.
      */
     public static class LegacyBuilder {
         private WebViewWrapper activity;
@@ -178,6 +178,29 @@
             return this;
         }
 
+        /**
+         * Adds a named module that the constructor registers through register.
+         */
+        public LegacyBuilder addHandler(@NonNull String moduleName, @NonNull JsBridgeModuleFactoryV2 factory) {
+            if (handlers == null) {
+                handlers = new HashMap<>();
+            }
+            handlers.put(moduleName, factory);
+            return this;
+        }
+
+        /**
+         * Adds a named module that the constructor registers through registerAndImport, after every
+         * module given to addHandler.
+         */
+        public LegacyBuilder addLegacyHandler(@NonNull String moduleName, @NonNull JsBridgeModuleFactoryV2 factory) {
+            if (asyncHandlers == null) {
+                asyncHandlers = new HashMap<>();
+            }
+            asyncHandlers.put(moduleName, factory);
+            return this;
+        }
+
         public LegacyJsBridge build() {
             return new LegacyJsBridge(this);
         }
